The launcher's fallback is only checked for one failure: a backend that answers every call with HTTP 500. Many other failures go unchecked: a missing endpoint, an empty or unreadable body, a body whose own code reports an error, an answer with no settings, and a refused connection. For each of these the launcher should still reach MainActivity with an empty banner, and where the backend answers it should make only its usual three requests. This matters because a stuck first screen blocks every user whose network or server misbehaves. Cover all of these cases, and check the online and offline launches the same way.

Today `launcherEndsInMainWithEmptyBanner` covers two things. First it starts the test backend through `AppTestSupport.startBackend()` and checks the configuration the launcher reads. Then it switches to `failingBackend()`, which is `backend(500, "")`, builds a second `LauncherActivity`, waits until it has started something, asserts that the counter reads exactly 3 and that the started screen is `MainActivity`. That second half is the only evidence that the launcher copes with a broken backend, and it covers one shape of breakage only. A server error with no body is the easiest failure for client code to treat as an error. Other shapes reach the app differently.

The `backend` helper can already produce most of those shapes. It takes any status and any body. An empty body goes out with length -1, so there is no body at all. Any other body goes out with a fixed length. So `backend(404, "")` gives a missing endpoint. `backend(200, "")` gives a success status with nothing to parse. `backend(200, "not json")` gives a success status with 8 bytes that cannot be read as the expected structure. `backend(200, "{\"code\":500,\"obj\":{}}")` gives a readable body whose own code reports an error. The response body `{"code":200,"obj":{}}` is used elsewhere in the program as a successful answer that carries no settings, so it fits as one more case: the launcher must not hang on an answer that is technically fine but empty. Under the present lines none of these is ever sent to the launcher. If parsing an empty body threw somewhere the launcher does not catch, or if an app-level error code led to a branch that never moves on, nothing would notice.

One failure the helper cannot produce is a refused connection, where no HTTP answer exists at all. That is probably the most common real case: no network, or a server that is down. So I need a second way to point the app somewhere, and the helper has to point at a port where nothing listens. The simplest reliable way uses only what the file already uses. I create an `HttpServer` on port 0, start it, read its port, and stop it with `stop(0)`. Then I set that address with `RxHttp.setBaseUrl`, exactly as `backend` does. I start before stopping on purpose, so the stop follows the normal lifecycle. The helper returns nothing. With no listener there is no handler to count calls, so a counter would always read 0 and would only mislead.

Could the launcher instead be pointed at a made-up port number? That would be shorter, but a fixed number might be in use on the machine that runs the tests. A port the OS just handed out and that was then closed is far safer. There is a small edge case: a later `backend` call could in theory get the same port back. I place the unreachable case last in its test, so nothing starts after it within that test. That keeps the window as small as the file allows.

Next, how to run the cases. `mainToolsOpenPickerThenTool` already uses a table of rows with an `Object[][]` and a loop. I follow that pattern for the answers: one row per status and body, then the refused connection after the loop, because it has no counter. Each assertion gets a label built from the status and body, for example "404 " or "200 not json". A failure then names the case instead of leaving the reader to guess which iteration broke.

Each case has three steps: build a launcher, wait until it starts its next screen, and check that the screen is `MainActivity` with an empty banner. The first half of the existing test already does these steps by hand, in two lines for the launch and six for the banner. I pull them into two private helpers, `launchUntilStarted` and `assertMainWithoutBanner`, and use them in the online half too. The online and offline launches are then checked the same way. The online half keeps every check it has. The app name, `adClosed`, `vacation` and the 120000 interval stay where they are, between the launch and the banner check. The banner check goes into the helper, still preceded by the one `waitFor(() -> true)` round with its comment, so pending banner work can still post before the child count is read.

I move the offline half into its own test method instead of growing the first one. The 500 case stays as the first row of the table, and it keeps both of its checks: exactly 3 calls, and `MainActivity` as the started screen. The second check is now stronger, because the helper builds the activity with `next` and asserts its type, not only the intent's class name. The check also gains the empty-banner assertion the online half already had. No check is dropped. The old `assertStarted(MainActivity.class, ...)` is covered by the `instanceof` check on the built activity.

Ordering inside each iteration matters for the counter. The old code read `calls.get()` right after the launcher started something and before any `MainActivity` existed. If `MainActivity` itself contacts the backend, for example for its banner, building it first would add requests to the same counter, and the count of 3 would break for reasons unrelated to the launcher. So I read the counter between `launchUntilStarted` and `assertMainWithoutBanner`. That keeps the original meaning of "exactly 3": the launcher's own requests, with no retries.

Here is one row under each version. With the present lines, a backend that answers `200` with "not json" is never tried. With the new lines, the handler counts each request and sends a 200 with an 8-byte body. The launcher probably fails to parse each answer the same way it treats a 500, so it ends after 3 calls. The test expects `calls.get()` to be 3 with the label "200 not json", then builds the started activity, expects a `MainActivity`, and expects `adContainer` to have 0 children. For the refused connection, the base URL points at a closed port. Every request fails at connect time, and the test expects only that the launcher still ends in a `MainActivity` with an empty banner.

The helpers throw `Exception`. `waitFor` and `next` are used in the existing test only inside a method that already declares `throws Exception`, so I keep that freedom rather than assume they throw nothing checked. The new test method declares it too, as the launcher test does.

Code elsewhere in the program calls `failingBackend()` and `backend(200, ...)` and discards the returned `AtomicInteger`. Neither method changes in signature or behaviour. The new helper sits beside them. It changes the process-wide base URL just as they do, and the comment on `backend` about that global effect stays true. Its own comment describes what it does. `failingBackend` is no longer called inside this class, but it stays for its outside callers.

The table also documents the launcher's contract. A reader sees at one place which backend answers the first screen must survive, and that the request count does not grow with failure. A future change that adds retries, or a new startup request, will then show up as a failing row with a clear label, not as a hang. What the test does not pin down is the configuration left behind after a failed launch. The existing assertions show nothing about that, and claiming defaults here would be guessing.

@@ -61,9 +61,39 @@
 		return calls;
 	}
 
+	/**
+	 * Points the app at a port where nothing listens, so every call is refused before any answer.
+	 * There is no handler, so there is no counter to return.
+	 */
+	static void unreachableBackend() throws Exception {
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gone.start();
+		int port = gone.getAddress().getPort();
+		// Stopped at once: the port was free a moment ago and now nothing answers on it.
+		gone.stop(0);
+		RxHttp.setBaseUrl("http://127.0.0.1:" + port + "/");
+	}
+
 	private static void assertStarted(Class<?> type, Intent intent) {
 		assertNotNull(intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Builds a LauncherActivity and waits until it has started its next screen. */
+	private static LauncherActivity launchUntilStarted() throws Exception {
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		return launcher;
+	}
+
+	/** Builds the screen the launcher started and checks that it is MainActivity with an empty banner. */
+	private static void assertMainWithoutBanner(String label, LauncherActivity launcher) throws Exception {
+		Activity main = next(launcher);
+		assertTrue(label, main instanceof MainActivity);
+		FrameLayout banner = main.findViewById(R.id.adContainer);
+		// One 50 ms idle round, so pending banner work can post before the child count is checked.
+		waitFor(() -> true);
+		assertEquals(label, 0, banner.getChildCount());
 	}
 
 	@Test
@@ -111,26 +141,38 @@
 		AppTestSupport.startBackend();
 		// Zeroed so that the check below shows the launch set it to 120000 again.
 		AdActivity.adIntervalMillis = 0;
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		LauncherActivity launcher = launchUntilStarted();
 		assertEquals("图片视频工具箱", AppConfig.getAppName());
 		assertFalse(AppConfig.adClosed);
 		assertEquals(0, AppConfig.vacation);
 		assertEquals(120000, AdActivity.adIntervalMillis);
-		Activity main = next(launcher);
-		assertTrue(main instanceof MainActivity);
-		FrameLayout banner = main.findViewById(R.id.adContainer);
-		// One 50 ms idle round, so pending banner work can post before the child count is checked.
-		waitFor(() -> true);
-		assertEquals(0, banner.getChildCount());
-
-		// With every call failing, the launcher still reaches MainActivity after exactly 3
-		// requests.
-		AtomicInteger calls = failingBackend();
-		LauncherActivity offline = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null);
-		assertEquals(3, calls.get());
-		assertStarted(MainActivity.class, shadowOf(offline).getNextStartedActivity());
+		assertMainWithoutBanner("online", launcher);
+	}
+
+	@Test
+	public void launcherReachesMainWhateverTheBackendAnswers() throws Exception {
+		// Columns: HTTP status and body. Each row is a different way for the backend to let the
+		// launcher down: a server error, a missing endpoint, an empty or unreadable body, a
+		// readable body whose own code reports an error, and a success that carries no settings.
+		Object[][] answers = {
+				{500, ""},
+				{404, ""},
+				{200, ""},
+				{200, "not json"},
+				{200, "{\"code\":500,\"obj\":{}}"},
+				{200, "{\"code\":200,\"obj\":{}}"}};
+		for (Object[] answer : answers) {
+			String label = answer[0] + " " + answer[1];
+			AtomicInteger calls = backend((int) answer[0], (String) answer[1]);
+			LauncherActivity offline = launchUntilStarted();
+			// Read before MainActivity is built, so only the launcher's own requests are counted:
+			// still exactly 3, with no retries.
+			assertEquals(label, 3, calls.get());
+			assertMainWithoutBanner(label, offline);
+		}
+		// A refused connection gives no answer at all and must not hold the launcher either.
+		unreachableBackend();
+		assertMainWithoutBanner("unreachable", launchUntilStarted());
 	}
 
 	@Test
